The customer chat list mixes text, image and file messages from both sides, but the adapter tells the list that all rows are alike. Scrolling therefore keeps offering a view of the wrong layout, which is thrown away and inflated again. Views should be reused between rows of the same kind. Reuse must also be clean: a row must not keep an earlier message's text, picture, head image, image size or file state when its own message has nothing to put there. Such text and file states should be blank, and such images should have the layout's own size. Which row each message gets must not change.

The present getView picks one of six builders from dstid and type, so the adapter really has six row layouts. It never says so to the list. Nothing in it overrides getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one kind, numbered 0 for every position. The list then keeps a single heap of recycled views and hands any of them to any row.

The cost shows in an ordinary conversation. Take an own text message, dstid "0" and type "0", scrolled off the screen while an incoming one, dstid "7" and type "0", scrolls on. Both positions report kind 0, so the incoming row may receive the own-text view. Its holder is stored under a different layout's tag, so the builder cannot use it, and it inflates and looks up children again. The offered view is wasted. Alternating sides is what a chat normally does, so this is the common case and not a rare one.

The platform already has the answer to this, which is to declare the kinds. I give the six layouts the values 0 to 5 and return 6 from getViewTypeCount. In the example, the own text now reports 3 and the incoming text 0, and each has its own heap. The values have to be dense and start at 0, because the list uses them as indexes.

The rule for choosing a kind must exist only once. If getItemViewType and getView each had their own chain of comparisons, they could drift apart, and a view from one heap would reach the wrong builder. So one private method, rowKind, maps an entity to its kind, and getView switches on the result. Type "3" is an image, "6" a file, and everything else, including "0" and unknown types, is text, for either side. An own message of type "9" still lands in doMyType0, and an incoming one still lands in doFType0, exactly as the present fallbacks do.

A position past the end needs a defined answer too. getView returns null when getItem gives null, and I leave that alone. getItemViewType returns IGNORE_ITEM_VIEW_TYPE there, which is the platform's own value for a view that must not be recycled. The dstid comparison still calls equals on the entity's value, so a null dstid fails as it does today; I don't want to make up a side for such a record.

I considered dropping the holder tag check in the builders, since the list should now only offer matching views. I keep it. It is one lookup, and it covers the case where an entity changes its type or side between two passes of the list. In that case the builder inflates a fresh layout instead of failing on a missing holder.

Better reuse has a consequence I have to deal with in the same step. Today a good part of the rows are freshly inflated, which hides the places where a builder doesn't write every field. Rows of one kind are already reused among themselves now, so those leftovers exist already, but they would show more often. I therefore go through the builders and look for any field that is set only under some condition.

The text rows are the simplest. The incoming row sets its text from the spannable or from the content, and with both null it sets nothing, so a view that last said "hello" goes on saying "hello". The own row likewise writes only when the content is not empty. Both get an else branch that sets an empty string, and the own row also calls stop() first, as the plain-text branch beside it already does, because the previous message may have started the text view.

In the incoming image row the click listener is cleared before loading, but the picture is not. If a view showed "p/a.jpg" and is reused for "p/b.jpg", the first picture can stay until the second load answers, and probably beyond that if the load fails. Clearing on every bind would be the blunt fix, but the list is probably refreshed often, for instance for upload progress, and an unchanged image would then be blanked each time. So the holder remembers its url, and the picture and background are cleared only when a different url arrives. With the same url, or on a fresh view whose remembered url is null, nothing is cleared.

The own image row has two leftovers. The head image is not cleared before its load, whereas the own text and file rows probably do that already, so I add it. The other one is size. With a width of 1080 and a density of 3, an 800x400 image gives 360x180, and the frame gets 18 more in height. If that view is then reused for a message whose stored width is 0, the present code leaves the params as they are, so the new image is squeezed into 360x180.

To undo that, I need the sizes the layout declares, and the only moment they can be read safely is right after inflation. The holder stores the width and height of the image and of its frame at that point. Every bind first puts them back and then lets the stored dimensions override them. The 800x400 case still ends at 360x180, and the case with a 0 dimension, or with no path, ends at the layout's own size. Doing the reset once ahead of the path check is simpler than an else in each of the two branches that skip the sizing. I go through setLayoutParams so that a layout pass is requested.

The own file row leaves the state text alone for any state it does not recognise, and its comment says so. A view that last showed a percentage would keep it for a message with an empty state. I blank the text before the states are checked, so each known state still writes its own and the others show nothing. If the layout declares a default text there, a fresh row no longer shows it; I accept that, because a default next to an unknown state would be misleading.

The outside contract stays the same. The activity builds the adapter with the same constructor, replaces its data through setList and reads getCount, and the HTTP class fetches the entries through getList; none of that is affected. The list reads getViewTypeCount when the adapter is set, so the count must not depend on the data, and a constant 6 stays right when setList brings in other messages later. The pull-to-refresh list probably wraps the adapter to add its own header, and the platform's wrapper passes both kind methods through.

A test should pin the kind for both sides with types "0", "3", "6" and an unknown one, check that every value lies below getViewTypeCount, and check that a position equal to the list size gives the ignore value. Then it should bind one view twice through getView: text followed by null content, an 800x400 image followed by one with no dimensions, and a file in state "load" followed by one with an empty state. Each second bind should look like a bind on a new view, apart from any default state text of the file layout. One more case should bind the same image url twice and check that the picture is not cleared in between.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a customer-service chat list from a list of CustomerMsgEntity records.
- * getView chooses one of six row builders: one set for messages with dstid "0", the user's own,
- * and one for the other side, each split by message type into text, image or file. Unknown types
- * fall back to the text builder. Each builder reuses a recycled view only when it carries a holder
- * tagged with that builder's own id; otherwise it inflates a fresh layout. The row list, the
- * database and the activity are shared. Long-press delete removes entries from the list in place,
+ * Every record belongs to one of six row kinds: one set for messages with dstid "0", the user's
+ * own, and one for the other side, each split by message type into text, image or file. Unknown
+ * types count as text. getItemViewType reports the kind, so the list offers a recycled view only
+ * to rows of the same kind, and getView calls the builder of that kind. A builder still inflates a
+ * fresh layout when the offered view carries no holder tagged with its own id, and it clears what
+ * an earlier message may have left on a reused row. The row list, the database and the activity
+ * are shared. Long-press delete removes entries from the list in place,
  * and retry buttons call CustomerMsgHttp and add the returned keys to the activity's filekeys.
  */
 package com.id10000.adapter;
@@ -67,6 +69,19 @@
  */
 public class CustomerMsgAdapter extends BaseAdapter {
 	/**
+	 * Row kinds reported by getItemViewType, one for each row layout. The list keeps a separate
+	 * heap of recycled views per kind and uses these values as indexes, so they must run from 0
+	 * to VIEW_TYPE_COUNT - 1 without gaps.
+	 */
+	private static final int VIEW_FRIEND_TEXT = 0;
+	private static final int VIEW_FRIEND_IMAGE = 1;
+	private static final int VIEW_FRIEND_FILE = 2;
+	private static final int VIEW_MY_TEXT = 3;
+	private static final int VIEW_MY_IMAGE = 4;
+	private static final int VIEW_MY_FILE = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
 	 * Rows shown by the adapter. getList returns this same object, and the long-press delete
 	 * removes entries from it directly, so callers and the adapter see the same changes.
 	 */
@@ -138,33 +153,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, so it must not depend on the rows
+		// that are present at that moment.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CustomerMsgEntity entity = getItem(position);
+		// A position past the end has no row kind, and no view must be recycled for it.
+		return entity == null ? IGNORE_ITEM_VIEW_TYPE : rowKind(entity);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CustomerMsgEntity entity = getItem(position);
 		if (entity == null) {
 			return null;
 		}
+		switch (rowKind(entity)) {
+		case VIEW_MY_TEXT:
+			return doMyType0(entity, convertView);
+		case VIEW_MY_IMAGE:
+			return doMyType3(entity, position, convertView);
+		case VIEW_MY_FILE:
+			return doMyType6(entity, convertView);
+		case VIEW_FRIEND_IMAGE:
+			return doFType3(entity, convertView);
+		case VIEW_FRIEND_FILE:
+			return doFType6(entity, convertView);
+		case VIEW_FRIEND_TEXT:
+		default:
+			return doFType0(entity, convertView);
+		}
+	}
+
+	/**
+	 * Maps a message to its row kind. Both getItemViewType and getView rely on this one rule, so
+	 * the kind reported to the list always matches the builder that draws the row.
+	 */
+	private int rowKind(CustomerMsgEntity entity) {
 		// dstid "0": sent by me; type "0" text, "3" image, "6" file
-		if (entity.getDstid().equals("0")) {
-			if ("0".equals(entity.getType())) {
-				return doMyType0(entity, convertView);
-			} else if ("3".equals(entity.getType())) {
-				return doMyType3(entity, position, convertView);
-			} else if ("6".equals(entity.getType())) {
-				return doMyType6(entity, convertView);
-			}
-			// Own messages of any type other than "0", "3" or "6" are drawn as text rows.
-			return doMyType0(entity, convertView);
-		} else {
-			if ("0".equals(entity.getType())) {
-				return doFType0(entity, convertView);
-			} else if ("3".equals(entity.getType())) {
-				return doFType3(entity, convertView);
-			} else if ("6".equals(entity.getType())) {
-				return doFType6(entity, convertView);
-			}
-			// Incoming messages of unknown type likewise fall back to a text row.
-			return doFType0(entity, convertView);
-		}
+		boolean mine = entity.getDstid().equals("0");
+		if ("3".equals(entity.getType())) {
+			return mine ? VIEW_MY_IMAGE : VIEW_FRIEND_IMAGE;
+		} else if ("6".equals(entity.getType())) {
+			return mine ? VIEW_MY_FILE : VIEW_FRIEND_FILE;
+		}
+		// Type "0" and every unknown type are drawn as text rows.
+		return mine ? VIEW_MY_TEXT : VIEW_FRIEND_TEXT;
 	}
 
 	/**
@@ -204,6 +242,9 @@
 			holder.tv_content.setText(entity.getSpannableContent());
 		} else if (entity.getContent() != null) {
 			holder.tv_content.setText(entity.getContent());
+		} else {
+			// A message with neither must not keep the text of the row's previous message.
+			holder.tv_content.setText("");
 		}
 		// Type 5 selects the popup layout in UIUtil.createLongPop. The listener copies the text
 		// shown at bind time.
@@ -247,6 +288,14 @@
 		// message's image before this load completes.
 		holder.msg_friend_imgLy.setOnClickListener(null);
 		String pUrl = entity.getUrl() == null ? "" : entity.getUrl();
+		// A reused row drops the previous message's picture and background before the new load
+		// starts. When the same image is bound again, nothing is cleared here, so a refresh of the
+		// list does not blank it.
+		if (holder.url != null && !holder.url.equals(pUrl)) {
+			holder.msg_friend_img.setImageBitmap(null);
+			holder.msg_friend_img.setBackgroundResource(0);
+		}
+		holder.url = pUrl;
 		int dot = pUrl.lastIndexOf(".");
 		// Requests a square thumbnail a third of the screen wide by appending the size and the
 		// extension to the url. For example, widthPixels 1080 and "p/a.jpg" give
@@ -474,6 +523,11 @@
 				holder.msg_self.stop();
 				holder.msg_self.setText(content);
 			}
+		} else {
+			// An empty message must not keep the text of the row's previous message, nor leave it
+			// running.
+			holder.msg_self.stop();
+			holder.msg_self.setText("");
 		}
 		holder.msg_self.setOnLongClickListener(new MsgLongClickListener(entity.getId(), 5, holder.msg_self));
 		return convertView;
@@ -501,6 +555,12 @@
 			mivHolder.sendfail = (ImageView) convertView.findViewById(R.id.sendfail);
 			mivHolder.sendload = (ProgressBar) convertView.findViewById(R.id.sendload);
 			mivHolder.msg_self_img_state = (TextView) convertView.findViewById(R.id.msg_self_img_state);
+			// The sizes declared by the layout are read before any message changes them, so that a
+			// reused row can return to them.
+			mivHolder.imgWidth = mivHolder.msg_self_img.getLayoutParams().width;
+			mivHolder.imgHeight = mivHolder.msg_self_img.getLayoutParams().height;
+			mivHolder.frameWidth = mivHolder.msg_self_imgLy.getLayoutParams().width;
+			mivHolder.frameHeight = mivHolder.msg_self_imgLy.getLayoutParams().height;
 			convertView.setTag(R.id.item_msg_my_iv, mivHolder);
 		} else {
 			mivHolder = (MyIVHolder) convertView.getTag(R.id.item_msg_my_iv);
@@ -511,7 +571,19 @@
 		} else {
 			mivHolder.msg_time.setVisibility(View.GONE);
 		}
+		// Cleared before the head load, so a reused row does not keep showing an earlier image.
+		mivHolder.self_head.setImageBitmap(null);
 		StringUtils.getIsNotUrl(userEntity.getHdurl(), userEntity.getHeader(), mivHolder.self_head, options, imageLoader);
+		// Every bind starts from the layout's own sizes; a message with a path and stored
+		// dimensions overrides them below.
+		ViewGroup.LayoutParams imgParams = mivHolder.msg_self_img.getLayoutParams();
+		imgParams.width = mivHolder.imgWidth;
+		imgParams.height = mivHolder.imgHeight;
+		mivHolder.msg_self_img.setLayoutParams(imgParams);
+		ViewGroup.LayoutParams frameParams = mivHolder.msg_self_imgLy.getLayoutParams();
+		frameParams.width = mivHolder.frameWidth;
+		frameParams.height = mivHolder.frameHeight;
+		mivHolder.msg_self_imgLy.setLayoutParams(frameParams);
 		// An empty or null path skips sizing and loading and shows img_fail instead.
 		if (StringUtils.isNotEmpty(filepath)) {
 			mivHolder.msg_self_imgLy.setOnClickListener(null);
@@ -523,8 +595,8 @@
 			// screen, keeping the aspect ratio and then raised to at least 60*density on each
 			// side. For example, width 1080, density 3 and an 800x400 image give 360x180. A
 			// 100x1000 image gives 36x360, which is raised to 180x360. The frame gets 6*density
-			// more height. When either stored dimension is 0, the layout params are left as they
-			// are.
+			// more height. When either stored dimension is 0, the image and its frame stay at the
+			// layout's own sizes restored above.
 			if (entity.getImaWidth() != 0 && entity.getImaHeght() != 0) {
 				int w = entity.getImaWidth();
 				int h = entity.getImaHeght();
@@ -674,7 +746,9 @@
 		}
 		// "load" shows the progress bar and the percentage, and "false" shows the retry button
 		// with sendfail. "true" means sent, "ok" downloaded and "no" not downloaded. Any other
-		// value only hides the retry button and leaves the state text as it was.
+		// value hides the retry button and shows no state text, so the text is blanked first and a
+		// reused row cannot keep the state of its previous message.
+		holder.tv_filestate.setText("");
 		if (StringUtils.isNotEmpty(success)) {
 			if ("load".equals(success)) {
 				holder.sendfail.setVisibility(View.GONE);
@@ -788,6 +862,10 @@
 		private ImageView msg_friend_img;
 		private ProgressBar msg_friend__progress;
 		private FrameLayout msg_friend_imgLy;
+		/**
+		 * Url of the message bound last, or null while the row is new.
+		 */
+		private String url;
 	}
 
 	private static class MyTVHolder {
@@ -809,6 +887,13 @@
 		private ProgressBar msg_myself__progress2;
 		private ImageView sendfail;
 		private ProgressBar sendload;
+		/**
+		 * Sizes that the layout declares for msg_self_img and for its frame msg_self_imgLy.
+		 */
+		private int imgWidth;
+		private int imgHeight;
+		private int frameWidth;
+		private int frameHeight;
 	}
 
 	private static class MyFileHolder {
